When several mixer models are available, the "Select model" list always comes up in the same fixed order. Someone who works with one console has to hunt for it again each time they return to the launcher screen. Put the model picked last at the top of that list, with the others keeping their order, for as long as the launcher screen lives. Nothing needs to be saved to storage.

Today the offline branch of onClick takes the labels from modelSet.getLabels() and, when there is more than one, hands that array unchanged to a ButtonListPanel titled "Select model". The callback passes only the launcher and an index to onModelSelected, which fetches the labels again, takes the one at that index, resolves it with findModel and calls begin. Nothing remembers the choice, so the next visit offers the same order however often the same model was picked. With a long list that is a repeated search for one entry.

I want the screen to remember the label of the last pick and move it to the front when the list is built. An instance field is enough: the comment on connecting speaks of initialize resetting it, so the screen is evidently entered more than once. If the navigator ever builds a fresh screen, the list simply starts in its plain order again. Storing the label in launcherSettings would survive a restart, but it would touch a saved format that other code depends on, which is too much for a convenience. Starting the remembered model straight away would take the choice from the user, so the list still appears.

Once the order on screen can differ from getLabels(), looking the index up in a freshly fetched array would start the wrong mixer. With labels A, B, C and C picked before, the list would read C, A, B; index 0 would then resolve to A. So the callback has to translate the index through the very array that was displayed and give onModelSelected the label itself. That method is private, so changing its parameter from an index to a name affects no other class.

For concrete values, take labels A, B, C. Under the present lines the list reads A, B, C on every visit, and index 2 means C. With the change the first visit is identical, because the remembered label is null and matches nothing. After picking C, the next list reads C, A, B, index 0 starts C and index 1 starts A. Picking B from there gives B, A, C the next time, since I reorder from the fixed label order and not from the previous list. If A was picked last it is already first and nothing moves. If the set of models has changed and the label is gone, the order also stays as it is.

I reorder a clone, because getLabels() may well return an array that the model set keeps for itself. The branch for a single label shows no list, so it has no need to record anything. I record the pick before begin runs, so a model whose start goes wrong is still on top for another try. A test should pin down the order before any pick, after picking the last label and after a label disappears, and above all that the chosen row starts the model whose name it shows.

@@ -64,6 +64,11 @@
     private FileStorage storageDir;
     private FileStorage cacheDir;
     /**
+     * Label last picked from the model list, which is offered first the next time. Null until a
+     * model has been picked on this screen.
+     */
+    private String lastModelName;
+    /**
      * Set when a connect action starts, which makes onClick ignore further clicks.
      * MixConnectListener resets it when it shows an error or warning dialog, and initialize resets
      * it on each entry.
@@ -225,8 +230,10 @@
                 // label it starts right away.
                 if (models.length > 1) {
                     BaseScreen self = this;
-                    new ButtonListPanel(navigator, "Select model", models,
-                            index -> self.onModelSelected(launcher, index)).attachRows();
+                    // The index refers to the order shown, so it is mapped through the same array.
+                    String[] choices = lastModelFirst(models);
+                    new ButtonListPanel(navigator, "Select model", choices,
+                            index -> self.onModelSelected(launcher, choices[index])).attachRows();
                 } else {
                     launcher.begin(modelSet.findModel(models[0]));
                 }
@@ -269,9 +276,23 @@
         startMix(request, address);
     }
 
-    private void onModelSelected(MixRunner launcher, int index) {
-        // Maps the chosen list index back to its label, then resolves the model by that label.
-        String modelName = modelSet.getLabels()[index];
+    private String[] lastModelFirst(String[] labels) {
+        // Works on a copy, so the array of the model set keeps its order. Without a match the
+        // labels are returned in their usual order.
+        String[] ordered = labels.clone();
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(lastModelName)) {
+                ordered[0] = labels[i];
+                System.arraycopy(labels, 0, ordered, 1, i);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void onModelSelected(MixRunner launcher, String modelName) {
+        // Remembers the chosen label for the next list, then resolves the model by that label.
+        lastModelName = modelName;
         launcher.begin(modelSet.findModel(modelName));
     }
 
